The liked-songs screen can only get every favorite at once. To find one song, a caller has to load the whole favorite_song_medias table, copy every row into a CachedSongInfo, and filter the list itself. I want the local source to answer a text search directly. It should return only the favorites whose song name or artist name (the plain or the _fa column) contains the typed text, ordered newest first like the full list. Blank input should give the full list. Characters such as % and _ in the text should match literally rather than act as wildcards.

Today getFavoriteSongs has one fixed query. It acquires a RoomSQLiteQuery with zero arguments, selects every row of favorite_song_medias ordered by CAST(date_added AS LONG) DESC, asserts that no suspending transaction is active, and hands the query to DBUtil.query. It then copies every row into a CachedSongInfo. The source offers nothing narrower. LikedSongsViewModel turns the whole result into a SongMediaInfo list, so any search on that screen would have to filter in memory after reading and converting every favorite. The database can do that filtering itself, and this class is already the place that owns the SQL for this table.

The new behaviour is a second public read, searchFavoriteSongs(String text). It returns the same kind of ArrayList<CachedSongInfo> in the same newest-first order, with only the matching rows. A row matches when the text appears anywhere in music_name, music_name_fa, artist_name or artist_name_fa. Those are the four name columns the row-copying code already reads, and they are what a user types into a search box.

I don't want to copy the eighteen getColumnIndexOrThrow calls and the row loop into a second method. So I split getFavoriteSongs at the point where its query is built. Everything from the assertNotSuspendingTransaction call onward becomes a private readFavoriteSongs(impl, query). getFavoriteSongs keeps its header, its CAST comment and its exact SQL string, and then returns readFavoriteSongs(impl, query). The helper keeps the old order: the assert runs after the query is acquired, as it does now. The rest of the body stays as it is. Both reads therefore share one mapping, and a future column change only has to be made once.

Another way would be to filter getFavoriteSongs' result in Java, on the CachedSongInfo fields. That still reads and copies every row, and it would spread this table's knowledge across two layers. Pushing the condition into SQL keeps the row mapping the only thing that touches columns. It also means the ordering comes from the same ORDER BY clause instead of being re-derived.

For the SQL I use four plain ? placeholders, one per column, each with LIKE and ESCAPE '\'. I bind the same pattern to positions 1 through 4 in a loop. Numbered parameters like ?1 would let one binding serve all four places. Plain ? is what the rest of this code uses, and RoomSQLiteQuery binds by position, so four bindings keep it unsurprising. The argument count passed to acquire is therefore 4.

The search text is user input and goes into a LIKE pattern, so % and _ inside it would act as wildcards. Searching for "100%" would build "%100%%", which matches any name containing "100". A small escapeLikePattern helper puts a backslash before %, _ and the backslash itself. With ESCAPE '\' in the SQL, those characters then match literally. The bound value is "%" + escaped text + "%", which is a contains-match. This is about getting the right rows. The value is bound, never concatenated into the SQL.

Blank input needs a decision. A null text or one that is empty after trim() means "no filter", and the method returns getFavoriteSongs() directly. That way a search box that has just been cleared shows the full list without the caller needing a special case. Non-blank text is trimmed before escaping, so " rain " searches for "rain". A null text must not reach bindString anyway, which is the same concern deleteFavoriteSong handles with bindNull for its post ID.

Some edge cases in SQLite itself. LIKE ignores case only for ASCII letters, so "RAIN" finds "Rain", while non-ASCII text must match exactly as typed. A NULL name column makes that one LIKE NULL rather than true. The row is then kept only if another of the four columns matches, which is the behaviour I want. A search that matches nothing returns an empty list, not null, because the helper still sizes the list from cursor.getCount() and the loop simply doesn't run. I update the comment beside that line to say so.

A worked example: take three favorites. A has music_name "Rain" and date_added "10", B has "Rainbow" and "9", and C has "Sun" and "11". getFavoriteSongs returns C, A, B today and still does after the split, because its SQL is unchanged. searchFavoriteSongs("rain") returns A then B. Both names contain "rain" case-insensitively, and 10 sorts above 9 numerically thanks to the same CAST. searchFavoriteSongs("  ") returns C, A, B, the full list. searchFavoriteSongs("a_b") binds "%a\_b%", which matches a name "a_b" but not "axb". Without escaping, the second one would match too.

Nothing existing changes for callers. getFavoriteSongs and deleteFavoriteSong keep their signatures, SQL and results. The dao field is untouched, so the code that casts repository.dao to FavoriteSongDaoImpl still works. The new methods run synchronously on the calling thread, like the others. I extend the header comment to say so, since it currently speaks of "both" methods.

Tests should pin these down: the ordering of matches by numeric date_added; matching on each of the four columns separately; ASCII case-insensitivity; literal matching of %, _ and a backslash; null, empty and whitespace-only text returning the full list; and an empty list, not null, for no matches. They should also check that the rows getFavoriteSongs returns have every field mapped exactly as before the split.

@@ -3,7 +3,9 @@
  * the DAO implementation's database handle and prepared statements directly. deleteFavoriteSong
  * binds a post ID into the DAO's shared delete statement and runs it in a transaction.
  * getFavoriteSongs runs a one-shot query, newest first, and copies every row into a
- * CachedSongInfo. Both run synchronously on the calling thread.
+ * CachedSongInfo. searchFavoriteSongs does the same for only the rows whose music_name,
+ * music_name_fa, artist_name or artist_name_fa contains the given text. All of them run
+ * synchronously on the calling thread.
  */
 package app.data;
 
@@ -62,6 +64,45 @@
         // row with date_added "10" comes before one with "9", where a text sort would put "9"
         // first.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM favorite_song_medias ORDER BY CAST(date_added AS LONG) DESC", 0);
+        return readFavoriteSongs(impl, query);
+    }
+
+    public ArrayList<CachedSongInfo> searchFavoriteSongs(String text) {
+        // A null or blank search text is no filter at all, so the full list comes back.
+        if (text == null || text.trim().isEmpty()) {
+            return getFavoriteSongs();
+        }
+        FavoriteSongDaoImpl impl = (FavoriteSongDaoImpl) dao;
+        // Same newest-first order as getFavoriteSongs, keeping only rows where the text appears in
+        // one of the four name columns. LIKE ignores case for ASCII letters only.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM favorite_song_medias"
+                + " WHERE music_name LIKE ? ESCAPE '\\' OR music_name_fa LIKE ? ESCAPE '\\'"
+                + " OR artist_name LIKE ? ESCAPE '\\' OR artist_name_fa LIKE ? ESCAPE '\\'"
+                + " ORDER BY CAST(date_added AS LONG) DESC", 4);
+        String pattern = "%" + escapeLikePattern(text.trim()) + "%";
+        for (int i = 1; i <= 4; i++) {
+            query.bindString(i, pattern);
+        }
+        return readFavoriteSongs(impl, query);
+    }
+
+    // Escapes the LIKE wildcards % and _, and the escape character itself, so the search text is
+    // matched literally.
+    private static String escapeLikePattern(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    // Runs a favorites query and copies every row into a CachedSongInfo. The query is released
+    // here, so callers must not use it afterwards.
+    private ArrayList<CachedSongInfo> readFavoriteSongs(FavoriteSongDaoImpl impl, RoomSQLiteQuery query) {
         impl.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(impl.database, query, false, null);
         ArrayList<CachedSongInfo> list;
@@ -86,7 +127,8 @@
             int link320Index = BindingAdapters.getColumnIndexOrThrow(cursor, "link320");
             int lyricsIndex = BindingAdapters.getColumnIndexOrThrow(cursor, "lyrics");
             int timeCreationIndex = BindingAdapters.getColumnIndexOrThrow(cursor, "timeCreation");
-            // Sized from the row count. An empty table yields an empty list, not null.
+            // Sized from the row count. An empty table, or a search matching no rows, yields an
+            // empty list, not null.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 CachedSongInfo song = new CachedSongInfo();
